A countdown built on this timer can only be started or cancelled. Once it is cancelled, the time that was left is lost. A screen that needs to hold a countdown for a moment must either let it run on or begin again with the full length, and the OTP countdown always begins at a whole minute.

We want every kind of countdown to be pausable and resumable from where it stopped, with the same tick interval and the same finishing behaviour. A finished countdown must not become resumable. Countdowns that nobody pauses should behave exactly as they do now.

The class extends the platform's CountDownTimer, which offers start and cancel and nothing between them. Each of the four constructors hands a length and an interval to super and then fills kind, target and source. Neither the length nor the interval is kept in a field here, and neither onTick nor onFinish notes how far the run has got before it switches on kind. After a cancel, the adapter cannot say how much time was left.

The OTP kind shows the consequence best. Its constructor passes a fixed 60000 and 1000 to super, so a screen that cancels and wants to continue can only build another full minute. The other three constructors do take a length, but the caller would have to track the remaining time itself, from ticks that arrive every 10, 100 or 1000 ms depending on the kind. That bookkeeping is the same for all of them and belongs in the timer.

My first thought is to make one instance pausable in place, so that callers keep their reference. The platform class rules that out: the length is fixed at construction, and start and cancel are both final. I could hide a second timer inside the adapter for the rest of the run, but then a plain cancel on the outer object would not stop the inner one, and I could not override cancel to forward it. A countdown that survives its own cancel is worse than having no pause.

So resume returns a new adapter, already started, of the same kind and with the same source, target and interval, whose length is the time that was left. The caller has to keep the returned object, and the method comment says so. That is a small burden, and it leaves cancel meaning what it means today on whichever instance is running.

To build that second adapter I need a constructor that takes an arbitrary kind, length and interval. I add a private one with five parameters and let the four public ones delegate to it. This also puts the assignment of the three public fields in one place, where today it is written out four times. The public signatures stay as they are, so the voice recorder base, which passes a function, a lambda and a length, still reaches the 100 ms kind. The literal 100 becomes 100L, which is the same value, since super takes a long anyway.

The next question is how to measure what is left. Storing the value from the last tick is the simplest way, but that value can be almost one interval old. With a 1000 ms interval, repeated pausing would hand back up to nearly a second each time. Instead, each tick works out the moment the countdown will end, as elapsedRealtime plus the millis it was given, and pause subtracts the current elapsedRealtime from that. This is also the clock the platform timer uses, so changes to the wall clock do not disturb it.

Take the OTP countdown paused 18400 ms after its first tick, which reported close to 60000. Today the caller can only cancel, and a new adapter for the same view and controller starts again at 60000. With the new lines, pause finds about 41600 ms left, and resume starts a kind 2 adapter with that length and a 1000 ms interval. Going by the last tick would have given about 42000, so the user would wait some 400 ms longer than a minute of counted time.

The first tick can only come after start, and because start is final I have no hook at that moment. A deadline of 0 therefore means that no tick has arrived yet, and in that case remainingMillis still holds the full length from the constructor. Pausing in that gap and resuming gives the whole countdown, which is right to within the delay before the first tick. At the other end, the deadline may already have passed while the finish is still queued. The subtraction is clamped to 0, and starting a timer of length 0 finishes at once, so the finishing work still happens, inside the call to resume.

Finishing twice is the real hazard, because the finishing branch of some kinds probably does things that must happen only once. I keep a spent flag that onFinish sets before its switch, so a pause made from within a finishing callback already finds the run over. Resume sets the same flag on the old instance. Otherwise a caller who kept the old reference could pause and resume it again and end up with two timers driving the same source and target.

Pause returns a boolean: false when the countdown is finished, already paused or handed over. Losing the race against the last tick is ordinary, and a caller should be able to ask without guarding. Resume without a preceding pause is a mistake in the calling code, so it throws IllegalStateException. Returning null there would only move the failure to a later line.

Calling start again on the same instance is legal, so flags from an earlier run must not stick. A tick proves that the countdown is running, which is why onTick clears both flags as well as setting the deadline. Between such a restart and its first tick the flags can still be stale. Pause calls cancel before looking at them, so even then it stops the timer, though it may report false. Since cancel cannot be observed, pausing after a plain cancel counts the time since then as elapsed; I accept that, as mixing the two is not the intended use.

While paused, nothing on screen changes: pause touches neither source nor target, so whatever the last tick wrote stays there. After resume, the first tick comes straight away and later ones follow at the interval from that point, so they no longer fall near whole seconds. For the OTP text, millisToSeconds probably rounds down, and it still has to be checked that the short last stretch reads acceptably. Both methods should run on the thread that receives the ticks, because the new timer binds to the looper of whichever thread creates it.

The tests I want use a controlled clock and looper. A kind 3 countdown of 5000 ms paused 4950 ms after its first tick should send nothing while it is held; on resume it should tick with about 50 and then finish exactly once. Others should pin down that a pause before the first tick keeps the full length, that a pause after the finish returns false, that a second resume of the old instance throws, and that an unpaused countdown of each kind gets the same length and interval as before.

@@ -4,11 +4,13 @@
  * stores the remaining duration in a Compose state, kind 2 runs a one-minute OTP resend countdown
  * on a view, and kind 3 hands every tick to a function. onTick and onFinish switch on kind and
  * cast source and target back to the types that constructor stored, so the three fields only make
- * sense together.
+ * sense together. A countdown of any kind can be paused; resuming it yields a new adapter of the
+ * same kind that runs for the time that was left.
  */
 package app.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.barcelonx.R;
@@ -26,19 +28,27 @@
    public final int kind;
    public final Object target;
    public final Object source;
+   private final long intervalMillis;
+   // The whole length, until pause works out what is left of it.
+   private long remainingMillis;
+   // On the elapsedRealtime clock. 0 until the first tick, as start is final and cannot set it.
+   private long deadline;
+   private boolean paused;
+   // True once this instance has finished or has handed its remaining time to another one.
+   private boolean spent;
 
    public CountDownTimerAdapter(ClickCallback source, Function1 target, long millisInFuture) {
       // Ticks every 100 ms. Kind 3 reaches only the default branches, so each tick passes the
       // remaining millis to the function and finishing calls CallbackHelper.onTimerFinished with
       // the callback.
-      super(millisInFuture, 100);
-      this.kind = 3;
-      this.target = target;
-      this.source = source;
+      this(3, source, target, millisInFuture, 100L);
    }
 
    @Override
    public void onFinish() {
+      // Set ahead of the callbacks, so that a pause made from one of them finds nothing to hold.
+      this.spent = true;
+      this.paused = false;
       switch(this.kind) {
          case 0:
             SnackbarTimer timer = (SnackbarTimer)this.source;
@@ -77,6 +87,11 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
+      // A tick only comes while the countdown runs, so it also clears the flags that an earlier run
+      // left behind when the same instance is started again.
+      this.deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+      this.spent = false;
+      this.paused = false;
       switch(this.kind) {
          case 0:
             SnackbarTimer timer = (SnackbarTimer)this.source;
@@ -106,27 +121,65 @@
 
    }
 
+   /**
+    * Stops the countdown and keeps the time left for resume; source and target stay as the last
+    * tick left them. Returns false if there is nothing to hold, because the countdown has finished,
+    * is already paused or was resumed as another adapter. Call it on the thread that gets the ticks.
+    */
+   public boolean pause() {
+      this.cancel();
+      if(this.paused || this.spent) {
+         return false;
+      }
+
+      // Measured against the clock, since the last tick can be almost a full interval old.
+      if(this.deadline != 0L) {
+         this.remainingMillis = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+      }
+
+      this.paused = true;
+      return true;
+   }
+
+   /**
+    * Starts and returns a new adapter for the time that pause kept. The caller must hold on to the
+    * returned one, as this instance is done. If no time was left, the countdown finishes within
+    * this call. Call it on the thread that should get the ticks.
+    */
+   public CountDownTimerAdapter resume() {
+      if(!this.paused) {
+         throw new IllegalStateException("Countdown is not paused");
+      }
+
+      this.paused = false;
+      this.spent = true;
+      CountDownTimerAdapter rest = new CountDownTimerAdapter(this.kind, this.source, this.target, this.remainingMillis, this.intervalMillis);
+      rest.start();
+      return rest;
+   }
+
    public CountDownTimerAdapter(View view, LeadAdOtpController controller) {
       // Runs for a fixed 60000 ms, ticking every 1000 ms.
-      super(60000L, 1000L);
-      this.kind = 2;
-      this.target = controller;
-      this.source = view;
+      this(2, view, controller, 60000L, 1000L);
    }
 
    public CountDownTimerAdapter(ComposeState state, ClickCallback callback, long millisInFuture) {
       // Ticks once per second, with a caller-chosen total length.
-      super(millisInFuture, 1000L);
-      this.kind = 1;
-      this.target = state;
-      this.source = callback;
+      this(1, callback, state, millisInFuture, 1000L);
    }
 
    public CountDownTimerAdapter(SnackbarTimer timer, SnackbarController controller, long millisInFuture) {
       // Ticks every 10 ms, the shortest interval of the four kinds.
-      super(millisInFuture, 10L);
-      this.kind = 0;
-      this.source = timer;
-      this.target = controller;
+      this(0, timer, controller, millisInFuture, 10L);
+   }
+
+   private CountDownTimerAdapter(int kind, Object source, Object target, long millisInFuture, long intervalMillis) {
+      // source and target must have the types listed for this kind at the fields above.
+      super(millisInFuture, intervalMillis);
+      this.kind = kind;
+      this.source = source;
+      this.target = target;
+      this.intervalMillis = intervalMillis;
+      this.remainingMillis = millisInFuture;
    }
 }
